The G-Zetton model loses its authored pose as soon as it animates. The head is built tilted about 10 degrees forward and the arms are built raised about 60 degrees, but every frame the animation overwrites those pitches with bare look and swing values. Standing still, the arms drop to hang straight and the head snaps level. The legs also swing at a different frequency from the arms, so the gait never lines up. The model should keep its sculpted stance, walk with arms and legs in step, and sway slightly when idle instead of freezing.

Right now m_6973_ assigns absolute values to every rotation it touches. The head yaw becomes netHeadYaw converted to radians, and the head pitch becomes headPitch converted the same way. The right arm pitch becomes the cosine of limbSwing times 0.6662 plus π, times limbSwingAmount. The left arm uses the same cosine without the π. The two legs use the cosine of limbSwing times 1.0, with opposite signs. Nothing in the method reads the values that createBodyLayer put on those parts.

That matters because createBodyLayer does not leave these parts at zero. The head is given pitch 0.1745 through PartPose.m_171423_, and both arms are given pitch -1.0465 with yaw ±0.1744 and roll ±0.444. The existing comment in m_6973_ even says the arm value "replaces the pitch set in createBodyLayer". So the first frame after the model is built, a motionless entity with zero head pitch gets head pitch 0, arm pitch 0 and leg pitch 0. The forward head tilt and the raised arms only exist in the mesh definition and are never seen in game.

The second weakness is the gait. The arms run at 0.6662 and the legs at 1.0, so the phase between an arm and the leg on its own side drifts continually. With limbSwing 4.716 and limbSwingAmount 1, the present lines give the right arm cos(3.1418 + π), which is about +1, and the left arm about -1, while both legs get the cosine of 4.716, which is close to 0. The arms are at full stride while the legs are standing straight. A few steps later the relation has shifted again. That looks like two unrelated animations stacked on one body.

The third gap is that ageInTicks is passed in and never used. When the entity stands still the model is completely rigid. For a large creature with raised arms that reads as frozen.

The fix I want keeps one idea throughout: the pose built in createBodyLayer is the rest pose, and animation adds offsets to it. To do that the model needs the rest values at hand. I read them once in the constructor, straight from the baked parts, because at that point each ModelPart still carries the rotation from its PartPose. I store them in private final fields: head pitch and yaw, arm pitch and roll for each side, and leg pitch for each side. Reading them from the parts instead of copying the literals -1.0465 and 0.444 into code means the rest pose stays defined in exactly one place. If someone reshapes the arms in createBodyLayer later, the animation follows without a second edit.

An alternative the code suggests is to hardcode the rest angles inside m_6973_, adding -1.0465 to the arm swing directly. That duplicates numbers that already live in createBodyLayer, and the two copies would silently disagree after any rework. Another option is to keep the absolute assignments and move the authored tilt into child parts, so the top-level parts have zero rotation. That would mean restructuring the mesh and its texture layout, and the mesh is not what is wrong. The animation is.

For the gait I use one frequency, 0.6662, for both arms and legs, kept as a named constant. I compute the cosine once, scaled by limbSwingAmount, and derive arm and leg swing from it with separate scales. The right arm takes the negative and the left arm the positive, matching today's signs, since cos(x + π) equals -cos x. The left leg takes the negative and the right leg the positive, also matching today. Each arm therefore stays in opposite phase to the leg on its own side, and now that relation holds at every limbSwing instead of drifting.

The arm swing scale is 0.5 instead of the full 1.0 used today. With the arms already raised to -1.0465, a full ±1 radian swing would bring one arm to about -2.05 and the other nearly level, throwing the forearm boxes through the head. Half amplitude keeps the swing readable around the raised stance. The legs keep a scale of 1.0, the same amplitude they have today.

Idle motion uses ageInTicks. The arm pitch gets a slow sine at 0.067 per tick with amplitude 0.05. The arm roll gets a cosine at 0.09 per tick, offset so it ranges from 0 to 0.1. The roll is added to the right arm and subtracted from the left. Since the rest rolls are +0.444 and -0.444, the sway always pushes the same way as the authored roll, symmetrically. The idle terms are multiplied by one minus limbSwingAmount clamped to the range 0 to 1. That makes the sway full when standing still and zero at walking amount 1 or more, so it does not fight the gait. The clamp also covers a negative amount, which would otherwise enlarge the idle term past full strength.

Arm roll is a new thing for m_6973_ to write, through f_104205_ on ModelPart. Because of that it has to be written every frame as rest plus offset. Otherwise the value would accumulate or stick at whatever the last frame left. The same goes for every rotation this method touches: each is assigned as rest plus offset, never incremented. I do not touch arm yaw or leg roll at all. They keep their authored values because nothing overwrites them.

The head keeps the look behaviour, now added to the rest angles. headRestYaw is 0 today, but reading it costs nothing and keeps the head treated the same way as the limbs. The degree-to-radian division moves into a small private static helper so the two head lines stay short. It divides by 180F / (float) Math.PI exactly as before, so the converted values are identical.

Two worked cases. First, an entity standing still with all inputs zero. Today the head pitch is 0, both arm pitches are 0 and both leg pitches are 0. With the new lines the head pitch is 0.1745. The idle pitch is sin(0) = 0, so the right arm pitch is -1.0465. The idle roll is (cos(0) × 0.05 + 0.05) × 1 = 0.1, so the right arm roll is 0.544 and the left is -0.544. The legs are at 0, their rest pitch. Second, limbSwing 4.716 with limbSwingAmount 1. The shared cosine is cos(3.1418), about -1. The arm swing is about -0.5, giving the right arm -1.0465 + 0.5 = -0.5465 and the left arm -1.5465. The leg swing is about -1, giving the left leg +1 and the right leg -1. The idle factor is 0, so the rolls sit at ±0.444. Legs and arms now peak together instead of the legs sitting at zero.

Comments that the new behaviour makes false need updating. The class summary says m_6973_ "sets" rotations, which becomes offsetting from the rest pose. The long comment in m_6973_ about the arm value replacing the createBodyLayer pitch and the legs cycling faster goes away with the lines it described. The createBodyLayer comments on the head tilt and arm pitch gain a note that these are the rest angles the animation keeps. The renderer still constructs the model with the baked root from LAYER_LOCATION, so nothing changes for it. The public fields and the constructor signature stay as they are.

A test should pin down that, with zero limb and look inputs and ageInTicks chosen so the sine is 0, each part's pitch equals its createBodyLayer value. It should check that the arms always reach their extremes when the legs do. It should check that at limbSwingAmount 1 the arm roll equals the rest roll exactly. It should also check that calling m_6973_ twice with the same inputs gives the same rotations, which proves nothing accumulates between frames.

@@ -1,8 +1,10 @@
 /*
  * Defines the layered box mesh of a six-part humanoid entity model and animates it from movement
  * and look inputs. createBodyLayer builds the part tree on a 128 by 128 texture; the constructor
- * pulls the six top-level parts back out of the baked root by name. Each frame m_6973_ sets head
- * and limb rotations, then m_7695_ draws the six top-level parts with the same pose stack, light,
+ * pulls the six top-level parts back out of the baked root by name and remembers their authored
+ * rest rotations. Each frame m_6973_ offsets head and limb rotations from that rest pose, with a
+ * shared gait and a small idle sway, then m_7695_ draws the six top-level parts with the same pose
+ * stack, light,
  * overlay and tint.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -39,6 +41,37 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	/**
+	 * Shared phase speed for arm and leg swing, so each arm reaches its extreme together with the
+	 * opposite leg.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	/**
+	 * The arms start raised about 60 degrees, so their swing is kept to half of the leg swing to
+	 * stay clear of the head and shoulders.
+	 */
+	private static final float ARM_SWING_SCALE = 0.5F;
+	private static final float LEG_SWING_SCALE = 1.0F;
+	/**
+	 * Idle sway amplitudes in radians and their speeds per tick; the sway fades out as the entity
+	 * starts walking.
+	 */
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Rotations of the baked parts before any animation runs. m_6973_ adds its offsets to these
+	 * instead of overwriting the pose built in createBodyLayer.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftArmRestPitch;
+	private final float leftArmRestRoll;
+	private final float rightArmRestPitch;
+	private final float rightArmRestRoll;
+	private final float leftLegRestPitch;
+	private final float rightLegRestPitch;
+	/**
 	 * Each lookup string must match a name given to a top-level part in createBodyLayer, or the
 	 * field cannot be filled from root.
 	 */
@@ -49,6 +82,16 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The baked parts still carry the rotations from their PartPose here, so these are the
+		// authored rest angles.
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.leftArmRestPitch = this.left_arm.f_104203_;
+		this.leftArmRestRoll = this.left_arm.f_104205_;
+		this.rightArmRestPitch = this.right_arm.f_104203_;
+		this.rightArmRestRoll = this.right_arm.f_104205_;
+		this.leftLegRestPitch = this.left_leg.f_104203_;
+		this.rightLegRestPitch = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -60,7 +103,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head pivots at y -6 and is tilted 0.1745 rad (about 10 degrees) forward, so its
-		// child boxes tilt with it.
+		// child boxes tilt with it. m_6973_ keeps this tilt as the rest pitch and adds the look
+		// angles to it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(-3.0F, -10.0F, -4.0F, 6.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(62, 48).m_171488_(-2.0F, -8.0F, 1.0F, 4.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 62).m_171488_(-0.5F, -9.0F, -5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.0F, 1.0F, 0.1745F, 0.0F, 0.0F));
@@ -119,7 +163,8 @@
 		.m_171514_(30, 47).m_171488_(-0.5F, -27.0F, 7.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
 		// The left arm reuses the right arm's texture offsets and sizes with x placements
-		// mirrored; its pivot tilts it about -60 degrees in pitch with smaller yaw and roll.
+		// mirrored; its pivot tilts it about -60 degrees in pitch with smaller yaw and roll. These
+		// are the rest angles that the walk swing and idle sway in m_6973_ are added to.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(20, 36).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(50, 27).m_171480_().m_171488_(-2.0F, 10.0F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 0).m_171480_().m_171488_(0.5F, 8.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(6.0F, -3.0F, -0.5F, -1.0465F, -0.1744F, -0.444F));
@@ -147,18 +192,46 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degree inputs into radians, for example 90 degrees of yaw
-		// becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Adding π makes this cosine the negative of the left arm's, so the arms swing in opposite
-		// phase; at limbSwing 4.716 the left arm gets -limbSwingAmount and the right
-		// +limbSwingAmount. The value replaces the pitch set in createBodyLayer.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use frequency 1.0 against the arms' 0.6662, so they cycle faster, and opposite
-		// signs keep the legs out of phase; with limbSwingAmount 0 all four limbs get zero pitch.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// becomes about 1.571. The look angles are added to the rest pose, so the head keeps its
+		// 0.1745 rad forward tilt while it follows the look direction.
+		this.head.f_104204_ = this.headRestYaw + toRadians(netHeadYaw);
+		this.head.f_104203_ = this.headRestPitch + toRadians(headPitch);
+		// Arms and legs share GAIT_FREQUENCY, so one cosine drives both. The right arm and left
+		// leg take its negative and the left arm and right leg its positive, which keeps each arm
+		// in opposite phase to the leg on its own side; with limbSwingAmount 0 every swing is zero
+		// and the limbs rest at their authored pitch.
+		float gait = Mth.m_14089_(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+		float armSwing = gait * ARM_SWING_SCALE;
+		float legSwing = gait * LEG_SWING_SCALE;
+		// Idle sway runs on ageInTicks and shrinks as limbSwingAmount rises, so it is full when
+		// standing still and gone at a walking amount of 1 or more.
+		float idle = idleFactor(limbSwingAmount);
+		float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_ARM_PITCH * idle;
+		float idleRoll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+		// Every rotation is assigned as rest plus offset, so nothing builds up between frames.
+		this.right_arm.f_104203_ = this.rightArmRestPitch - armSwing + idlePitch;
+		this.left_arm.f_104203_ = this.leftArmRestPitch + armSwing - idlePitch;
+		// The rest rolls are mirrored, so adding on the right and subtracting on the left pushes
+		// both arms the same way their authored roll already leans.
+		this.right_arm.f_104205_ = this.rightArmRestRoll + idleRoll;
+		this.left_arm.f_104205_ = this.leftArmRestRoll - idleRoll;
+		this.left_leg.f_104203_ = this.leftLegRestPitch - legSwing;
+		this.right_leg.f_104203_ = this.rightLegRestPitch + legSwing;
+	}
+
+	/**
+	 * Converts a look angle in degrees to the radians that ModelPart rotations use.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Returns 1 when the entity stands still and 0 at a walking amount of 1 or more; negative
+	 * amounts count as standing still.
+	 */
+	private static float idleFactor(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	@Override
